Several user center routes are string prefixes of others, for example the red packet page and the red packet club page, and the comments here tell callers to use an equals test to separate them. That advice breaks down as soon as an incoming url carries parameters, because equals then fails, while a startsWith test accepts the wrong page too. Callers need a dependable way to ask whether a url points at one particular route, or at a route or any page beneath it, whatever query or fragment follows. Existing route values and existing callers must keep working unchanged.

The interface holds nothing but route strings, and the comments beside them already admit that comparing against those strings is delicate. The header says that many paths are string prefixes of others, the entries for the about pages, the red packet pages and the message box each warn about what a startsWith test does, and the entry for the member center notes that its value is a string prefix of the routes below it. So the knowledge of the trap sits here, but the means to avoid it does not, and every caller has to work it out again.

The advice that does exist is incomplete. The comment on UC_RED_ENVELOPE_CLUB says that only an equals test separates the club page from UC_RED_ENVELOPE. That holds for a bare route. A url that opens a page can have a query after the path, and then equals matches neither constant. A caller who notices this probably falls back to startsWith or contains, which is exactly what the same comment warns against.

Take the path page/red-packet-club under the app scheme. Today startsWith(UC_RED_ENVELOPE) is true for it, so a handler for the plain red packet page claims the club page. Now take page/red-packet with ?id=7 appended. Here equals(UC_RED_ENVELOPE) is false although this is the red packet page, while startsWith is true. Neither plain String test gives the right answer for both inputs, and no ordering of tests helps someone who asks only about the one route.

There are really two questions behind these comparisons. One is whether the url names this exact route. The other is whether it names this route or something beneath it, which is a sensible thing to ask about UC_PERSONAL_CENTER_MEMBER_CENTER or UC_MESSAGE_BOX, since both have sub-pages. I want one method for each question, so that the call states which one is meant instead of leaving it to the choice between equals and startsWith.

Both questions rest on the same first step, which is to reduce the url to the part that can equal a constant. I cut at the first question mark or hash sign, whichever comes earlier, and then drop one closing slash. I make that step, routeOf, available as well. The constants are compile-time values and can serve as case labels, so a caller with many routes can switch on the reduced string rather than write a long chain of tests.

With that in place the two examples come out right. For page/red-packet-club the reduced string is unchanged, it is not equal to UC_RED_ENVELOPE, and isRoute is false. For page/red-packet?id=7 the query is cut off, the rest equals the constant, and isRoute is true. The group test, isInGroup, also refuses the club page, because it demands a slash after the route and the club path continues with a hyphen.

The member center shows the other side. With page/membercenter/historyrecord?from=push, the reduced string is page/membercenter/historyrecord behind the scheme. isRoute against UC_PERSONAL_CENTER_MEMBER_CENTER is false, and isInGroup against it is true. Today startsWith also gives true here, so the group test keeps the useful part of the prefix behaviour and loses only the accidental matches that stop in the middle of a segment.

I put the methods in a nested class, UCRoutes, instead of making them static methods of the interface. Static interface methods need Java 8 language support, and I would have to check which level the build uses; a nested class works at any level. There is a second benefit. Static interface methods are not inherited by implementing classes, whereas a member class is, so code that already sees the constants unqualified can reach the nested class in the same way.

Another option is to change the values themselves, for instance by giving the club page a path that does not begin like the red packet path. I rule that out. These strings are routes that other parts of the program, and probably links produced elsewhere, depend on. Parsing with the platform's Uri class is also possible, but it brings an import into a file that has none, and two index searches are enough to find where the path ends.

Some edge cases need a decision. A null url reduces to an empty string, so it matches none of the routes, and a switch on the reduced value does not throw. A hash sign before a question mark ends the path at the hash, because the earlier of the two positions wins. A slash inside a parameter value does no harm, since the query is gone before any comparison takes place. Only one closing slash is dropped, which covers the common spelling without trying to repair malformed urls.

Letter case stays significant, as it is with equals and startsWith. I do not lower-case the scheme or the host, because nothing in these lines suggests that differently cased urls are meant to work. Two names that share a value, such as UC_MINE and UC_MAIN, remain indistinguishable, and isRoute is true for both. That follows from the strings being identical, and no comparison can change it.

SelreLorHlpActivity tests url.contains(UCSchemas.UC_ABOUT_SERVICE). That keeps compiling and gives the same result, since the constant is untouched and the new class adds no field to the interface. Whether that test should move to isRoute is a separate question. contains is looser, as it also accepts a url that merely holds the route somewhere inside it, so switching it over could change behaviour and needs its own look at where those urls come from.

The comments have to follow. The sentence saying that only an equals test separates the two red packet pages stops being true, so it must now describe what equals misses and point to isRoute. The last about entry tells readers to check the longer values first; that stays correct for prefix tests, but it should add that isRoute needs no order. The message box and member center notes gain a pointer to the group test, and the header mentions the nested class so that a reader meets it early.

Tests should pin down the boundaries rather than every constant. I would check isRoute for the red packet route bare, with a query, with a fragment and with a closing slash, and check that the club path is refused by both methods. For the member center I would check that a sub-page is in the group but is not the route itself. A null url should give false from both methods and an empty string from routeOf, and a url with a hash sign ahead of a question mark should be cut at the hash.

@@ -5,6 +5,8 @@
  * Most values use the page host of the main app scheme, some use its action host, one uses a
  * separate button-event scheme, and two use a usercenter host under another scheme. Several names
  * share one value, such as UC_MINE and UC_MAIN, and many paths are string prefixes of others.
+ * The nested class UCRoutes compares an incoming url with these values by whole path segments, so
+ * that neither a shared prefix nor a query on the url leads to a wrong answer.
  */
 package com.selrelor.protocol.schema;
 
@@ -47,7 +49,9 @@
     /**
      * Differs from UC_ABOUT_SERVICE only in its last segment. An equals test tells the three about
      * routes apart, but a startsWith test on UC_ABOUT_SELRELOR matches all three, so a chain of
-     * prefix tests must check these two longer values first.
+     * prefix tests must check these two longer values first. UCRoutes.isRoute tells the three apart
+     * in any order, also when the url carries a query, which a plain equals test does not allow
+     * for.
      */
     String UC_ABOUT_ABOUT = "jumeimall://page/account/setting/about_selrelor/about";
 
@@ -156,8 +160,10 @@
     String UC_RED_ENVELOPE = "jumeimall://page/red-packet";//see您抢到的红包（红包分享的页面）
     /**
      * UC_RED_ENVELOPE is a string prefix of this value (page/red-packet followed by -club). A
-     * startsWith(UC_RED_ENVELOPE) test therefore also matches the club page; only an equals test
-     * separates the two.
+     * startsWith(UC_RED_ENVELOPE) test therefore also matches the club page. An equals test
+     * separates the two only while the url has no query or fragment; UCRoutes.isRoute separates
+     * them in every case. UCRoutes.isInGroup does not count the club page as a sub-page either,
+     * since a hyphen and not a slash follows the shared part.
      */
     String UC_RED_ENVELOPE_CLUB ="jumeimall://page/red-packet-club";//红包俱乐部（红包分享的页面）
     /**
@@ -188,7 +194,8 @@
     String UC_EXEC_LOGOUT = "jumeimall://page/exec_logout";
     /**
      * A string prefix of the three messagebox/video_ routes further down, so
-     * startsWith(UC_MESSAGE_BOX) matches them as well.
+     * startsWith(UC_MESSAGE_BOX) matches them as well. Use UCRoutes.isRoute for the message box
+     * alone and UCRoutes.isInGroup for the message box together with those routes.
      */
     String UC_MESSAGE_BOX="jumeimall://page/messagebox";
 
@@ -199,6 +206,7 @@
     String UC_PERSONAL_CENTER = "jumeimall://page/showuserinfo";
     /**
      * A string prefix of the upgradeprogress, historyrecord and rankprivilege routes below it.
+     * UCRoutes.isInGroup with this value accepts all four, UCRoutes.isRoute only this one.
      */
     String UC_PERSONAL_CENTER_MEMBER_CENTER = "jumeimall://page/membercenter";
     String UC_PERSONAL_CENTER_MEMBER_UPGRADE = "jumeimall://page/membercenter/upgradeprogress";
@@ -248,4 +256,68 @@
     String UC_SERVICE_PROGRESS_EXCHANGE = "jumeimall://page/services-progress-exchangegoods";
     String UC_SERVICE_PROGRESS_APPLY = "jumeimall://page/exchange-after-sale-application";
 
+    /**
+     * Compares an incoming url with the routes above. A url may carry a query or a fragment after
+     * the route, so a plain equals test misses it, while a plain startsWith test also accepts every
+     * longer route that begins with the same characters. The methods here avoid both mistakes.
+     * Upper and lower case are told apart, as in the plain String tests.
+     */
+    final class UCRoutes {
+
+        private UCRoutes() {
+        }
+
+        /**
+         * Reduces a url to the part that can equal one of the routes above: everything before the
+         * first question mark or hash sign, without one closing slash. The result can be used in a
+         * switch that has the routes as case labels.
+         *
+         * @param url the incoming url, may be null
+         * @return the bare route, or an empty string for a null url
+         */
+        public static String routeOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Tells whether the url points at exactly this route. Sub-pages of the route and routes
+         * that merely begin with the same characters do not match.
+         *
+         * @param url   the incoming url, may be null
+         * @param route one of the routes above
+         * @return true if the url names the route, whatever query or fragment follows it
+         */
+        public static boolean isRoute(String url, String route) {
+            return routeOf(url).equals(route);
+        }
+
+        /**
+         * Tells whether the url points at this route or at a page beneath it. A page is beneath the
+         * route only if a slash follows the route, so red-packet-club is not beneath red-packet.
+         *
+         * @param url   the incoming url, may be null
+         * @param route one of the routes above
+         * @return true if the url names the route or one of its sub-pages
+         */
+        public static boolean isInGroup(String url, String route) {
+            String path = routeOf(url);
+            return path.equals(route) || path.startsWith(route + "/");
+        }
+    }
+
 }
